Label changes announced through fireMyChangeLabelEvent reach only the most recently constructed ProjectLabelProvider. Opening a project selection dialog, or merely creating the tooltip support, therefore leaves the project tree showing stale labels after something is enabled, disabled or activated.

Every tree still listening to one of these providers should be told about each change. Several changes announced before the display thread gets to them should arrive together instead of as a separate pass per call, without losing a whole-tree or listed change. A disposed provider should let go of its listeners. Existing callers and the public provider field must keep working as they are.

The constructor sets the static field provider to the new instance every time, and fireMyChangeLabelEvent sends its event through that one field. Whoever constructs a ProjectLabelProvider last therefore receives all later announcements, and every earlier instance receives none. Nothing in the method asks whether the instance it picked has anyone listening to it.

This matters because the class is not constructed once. The project selection dialogs pass a new ProjectLabelProvider to setLabelProvider, and MyColumnViewerToolTipSupport creates one in a field, apparently just to ask it for tooltip text and images. That last one probably never gets a listener at all, so once it is the newest instance the announcements go nowhere.

A concrete sequence shows it. Provider A is created for the project tree and a viewer listens to it; then provider B is created for tooltips. The field now holds B. A call to fireMyChangeLabelEvent(null) builds an event and hands it to B, whose listener list is empty, so A's viewer hears nothing and its labels stay as they were. What I want is for the same call to reach A, and B too if something ever listens to it.

The obvious small repair is to stop the constructor overwriting the field, so the first instance wins. That only moves the problem: a dialog would be ignored while the tree exists, and if the tree's provider were ever replaced, the field would stay stuck on a dead one. Asking each caller to name its provider is no better, since the method is static precisely so that action delegates can call it without holding a viewer.

So the class should know which of its instances are being listened to. The natural moments to record that are addListener and removeListener, which already pass through this class on their way to the superclass. An instance joins the set when a listener is added and leaves when its last one is removed, which the inherited isListenerAttached tells me. Tying membership to listeners rather than construction also means the tooltip instance costs nothing while it has none, and the static set does not keep it alive.

Dispose needs attention as well. Today it is an empty override, so the superclass never gets to clear the listeners. With a static set that would keep a disposed provider, and whatever its listeners refer to, reachable for the rest of the session. Calling the superclass version and leaving the set closes that hole. If somebody adds a listener to the same instance later, it simply joins again. One provider shared by two viewers would stop serving the second once the first disposes it, but the constructions I know of each make their own instance.

Reaching more viewers raises the cost of each announcement, because every call posts its own runnable through fireLabelEvent. ProjectContentProvider announces a null list and also the list of beans, so two calls close together already mean two posted runs, and now each run would touch every tree. I therefore want to collect changes until the display thread gets to them and post a single run for the lot.

The collecting has one trap. A null list means every label has changed, so in theory it covers any listed elements and they could be thrown away. But ProjectContentProvider distinguishes the two, commenting one call as meant for the Components node and the other for the bean nodes, which suggests that some listener treats the two forms differently. I keep both: if a null list was announced, an event without elements goes out first, and if elements were listed as well, one event with all of them follows. A single run thus carries at most two events.

Take the calls null, then b1 and b2, then b2 and b3, all made before the display thread is free. Today that posts three runs with three events, all to one provider. Under the new code it posts one run, and each listened-to provider gets an event with null elements followed by an event with b1, b2 and b3. Repeats are dropped by identity rather than by equals, because I do not want to depend on how the model classes compare themselves, and first-seen order is kept.

An empty list on its own still produces an event with an empty element array, as it does now; when it is combined with a null list or with listed elements it adds nothing. The contents of the list are still copied at the moment of the call through toArray, so a caller that goes on changing its list does not affect what was announced. The event's source is still whatever EnableDecorator.decorator was when the call was made. I take it from the event built at that point instead of reading the static again later, when it might have become null and the event constructor would reject it.

Threading is the other reason to be careful. Callers may be on any thread, so gathering and taking have to share a monitor. The posted flag is set only after asyncExec returns, so if posting throws, the changes stay pending and the next call tries again instead of waiting for a run that never comes. The flag is cleared when the changes are taken, before any listener runs, so a listener that announces something new during delivery gets a fresh run. The set of providers is a CopyOnWriteArraySet, so a listener may add or remove itself while delivery iterates.

One timing effect is worth stating. A change that joins an already posted run is delivered with that run, possibly ahead of other work posted to the display between the two calls. Since viewers read labels when they handle the event, they still pick up the state at that time, and code that alters the model later has to announce it separately, as it does today.

I leave the guard on provider and the decorator as it is. The field stays public, is still set by each constructor, and still means that nothing is announced before the first instance exists. Deciding who receives the events at delivery time rather than at call time also keeps today's behaviour for a viewer that attaches its listener between the call and the run. fireLabelEvent stays available for anyone who wants to address a single provider, and its comment should say that this is all it does.

A test should create two providers with a recording listener each, then a third without one, announce a null list, run the display's queue and expect both listeners to have exactly one event with null elements. A second should make the three calls from my example and check the two events and their contents. A third should dispose a provider, or remove its only listener, and check that later announcements no longer reach it while the other provider still hears them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the icon, text, tooltip and foreground colour for each kind of element in the project
  * tree. Each method tests the element against types in a fixed order, so an element matching
- * several types gets the first branch. The static field provider holds the most recently
- * constructed instance, so fireMyChangeLabelEvent can be called from anywhere. It posts a
- * label-change event to the display thread, with the decorator instance as the event's source.
+ * several types gets the first branch. The static method fireMyChangeLabelEvent can be called
+ * from anywhere. It gathers the announced changes and posts a single run to the display thread,
+ * which passes them to every instance that has listeners, with the decorator instance as the
+ * source of the events.
  */
 package com.lorridor.ui.projectpanel;
 
@@ -20,9 +21,15 @@
 import com.lorridor.core.items.MethodItem;
 import com.lorridor.ui.decorators.EnableDecorator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -37,10 +44,74 @@
 
 public class ProjectLabelProvider extends ColumnLabelProvider implements ILabelProvider,IColorProvider{
 	/**
-	 * Set by every constructor call and not cleared here; fireMyChangeLabelEvent does nothing
-	 * while it is null.
+	 * The most recently constructed instance. Set by every constructor call and not cleared
+	 * here; fireMyChangeLabelEvent does nothing while it is null, but it informs all instances
+	 * that have listeners, not only this one.
 	 */
 	public static ProjectLabelProvider provider=null;
+
+	/**
+	 * The instances that currently have at least one listener. An instance joins when a listener
+	 * is added and leaves when its last listener is removed or when it is disposed.
+	 */
+	private static final Set<ProjectLabelProvider> listenedProviders = new CopyOnWriteArraySet<ProjectLabelProvider>();
+
+	private static final PendingChanges pendingChanges = new PendingChanges();
+
+	/**
+	 * Gathers label changes from any thread until the display thread takes them. While a run is
+	 * waiting on the display thread, further changes join it instead of posting another one.
+	 */
+	private static class PendingChanges {
+		private final List<Object> elements = new ArrayList<Object>();
+		// Compared by identity, so distinct elements that are equal are both kept.
+		private final Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		private boolean allLabels = false;
+		private boolean posted = false;
+		private IBaseLabelProvider source = null;
+
+		synchronized void add(LabelProviderChangedEvent event) {
+			source = (IBaseLabelProvider) event.getSource();
+			Object[] changed = event.getElements();
+			if (changed == null) {
+				allLabels = true;
+			} else {
+				for (Object element : changed) {
+					if (seen.add(element)) elements.add(element);
+				}
+			}
+			if (!posted) {
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						deliverPendingChanges();
+					}
+				});
+				// Set only after posting succeeded, otherwise the next change has to try again.
+				posted = true;
+			}
+		}
+
+		/**
+		 * Returns the gathered changes as events and starts afresh. An event for all labels comes
+		 * first; listed elements still get their own event after it, because listeners may treat
+		 * the two forms differently.
+		 */
+		synchronized List<LabelProviderChangedEvent> take() {
+			List<LabelProviderChangedEvent> events = new ArrayList<LabelProviderChangedEvent>();
+			if (allLabels) {
+				events.add(new LabelProviderChangedEvent(source));
+			}
+			if (!allLabels || !elements.isEmpty()) {
+				events.add(new LabelProviderChangedEvent(source, elements.toArray()));
+			}
+			elements.clear();
+			seen.clear();
+			allLabels = false;
+			posted = false;
+			source = null;
+			return events;
+		}
+	}
 
 	public ProjectLabelProvider() {
 		provider=this;
@@ -113,9 +184,15 @@
 	
 	public void addListener(ILabelProviderListener listener) {
 		super.addListener(listener);
-	}
-
+		listenedProviders.add(this);
+	}
+
+	/**
+	 * Drops all listeners, so a disposed provider is no longer informed about label changes.
+	 */
 	public void dispose() {
+		super.dispose();
+		listenedProviders.remove(this);
 		
 	}
 
@@ -128,6 +205,9 @@
 
 	public void removeListener(ILabelProviderListener listener) {
 		super.removeListener(listener);
+		if (!isListenerAttached()) {
+			listenedProviders.remove(this);
+		}
 	}
 
 	public void update(ViewerCell cell) {
@@ -177,22 +257,41 @@
 	}	
 	
 	/**
-	 * Notifies Label Provider about changing information of the element
-	 * @param resourcesToBeUpdated list of changing resources
+	 * Notifies every Label Provider that has listeners about changing information of the element.
+	 * Can be called from any thread; changes announced before the display thread handles them are
+	 * delivered together.
+	 * @param resourcesToBeUpdated list of changing resources, or null if all labels change
 	 */
 	public static void fireMyChangeLabelEvent(List<?> resourcesToBeUpdated) {
 		// A null list marks every label as changed, otherwise only the listed elements; nothing is
-		// fired until both this provider and the decorator exist.
+		// fired until both a provider and the decorator exist.
 		if (provider != null && EnableDecorator.decorator != null) {
 			if(resourcesToBeUpdated==null){ 
-				provider.fireLabelEvent(new LabelProviderChangedEvent(EnableDecorator.decorator));
+				pendingChanges.add(new LabelProviderChangedEvent(EnableDecorator.decorator));
 			} else{
-				provider.fireLabelEvent(new LabelProviderChangedEvent(EnableDecorator.decorator, 			
+				pendingChanges.add(new LabelProviderChangedEvent(EnableDecorator.decorator,
 						                                                           resourcesToBeUpdated.toArray()));			
 			}
 		}
 	}
 	
+	/**
+	 * Runs on the display thread. The receivers are looked up here and not when the change was
+	 * announced, so a viewer that started listening in between is informed too.
+	 */
+	private static void deliverPendingChanges() {
+		List<LabelProviderChangedEvent> events = pendingChanges.take();
+		for (ProjectLabelProvider listened : listenedProviders) {
+			for (LabelProviderChangedEvent event : events) {
+				listened.fireLabelProviderChanged(event);
+			}
+		}
+	}
+
+	/**
+	 * Passes one event to the listeners of this provider only; fireMyChangeLabelEvent reaches
+	 * the listeners of all providers.
+	 */
 	public void fireLabelEvent(final LabelProviderChangedEvent event) {
 		// Always posted, so callers on any thread can use it; listeners are notified later on the
 		// display thread.
